The title tab adapter only copes with a fixed set of seven titles. Passing a list of more than seven titles crashes while the tabs are being built, and passing an array of fewer than seven crashes too, while an array of more than seven silently loses every title past the seventh. Changing the titles afterwards through the setter has no visible effect, because the tabs already built keep their old labels. Screens that show a varying number of categories need every title to become a tab, and need to swap titles at runtime without losing the selected tab when it still exists.

Right now each of the three constructors runs its own copy of the same loop: make a GalleryInfo, fill in a title and a drawable id, mark index 0 as selected, and append it to list. The loops differ only in their bound and where the title comes from. The context-only constructor and the String[] constructor both loop up to effectDrawable.length, which is seven. The List constructor loops up to listTitle.size() but still reads effectDrawable[i] on every pass.

So the number of tabs is tied to the drawable array, even though the comments already admit that getView never draws GalleryInfo.drawable. It only draws the title and chooses between huangline and the calendar_divider colour based on isSelect. The drawable array sets a hard limit on the titles while adding nothing to what the user sees.

Two examples show the cost. A List of eight titles reaches i = 7, reads effectDrawable[7] on a seven-element array, and throws ArrayIndexOutOfBoundsException inside the constructor. A String[] of three titles fails the other way: the loop runs to seven, so effectTitle[3] throws. A String[] of nine titles builds without complaint, but only seven tabs come out and the last two titles are silently dropped.

The setter has its own gap. setEffectTitle replaces the field and nothing else. Its own comment says tabs already in list keep their titles, so a screen that wants new labels has to throw the adapter away and build a new one. That also loses the current selection. The adapter is probably used like this in the activity that creates it with its data and then calls changeStatus(select), so rebuilding means restoring the selection by hand.

My plan is to put the tab-building logic in one private place, buildTabs(String[] titles, int select). It clears list, then makes exactly one tab per title. The tab at select gets isSelect true and every other tab gets false. If select is out of range, the first tab is selected instead. All three constructors call it with select 0. The List constructor first converts its list with toArray(new String[listTitle.size()]). With the loop in one place, the bound can be the titles length and nothing else.

The drawable id still has to come from somewhere, because the field exists and setEffectDrawable lets callers change it. I don't want to drop GalleryInfo.drawable or change what getEffectDrawable returns. A small helper, drawableAt(index), returns effectDrawable[index] while the index is in range and repeats the last entry after that. If the array is null or empty, which is possible through setEffectDrawable, it returns 0. Since getView never reads this id, the fallback cannot change anything on screen. Its only job is to keep the loop from depending on the array's length. I prefer this to wrapping the index with a modulo: neither choice matters visually, and repeating the last entry is easier to read.

I considered a different route: make every constructor store its titles in the effectTitle field and always build from the field. That would let setEffectTitle and the constructors share one source. But it would change what getEffectTitle returns after the String[] or List constructors, and today it returns the seven defaults there. The comment on the String[] constructor says outright that the parameter shadows the field and the field keeps its defaults. So I keep that arrangement and only reword the comment to drop the claim that the array needs at least seven entries.

setEffectTitle becomes the runtime way to swap titles. Before rebuilding, it finds the currently selected index and remembers it. Then it stores the new array in the field, as it does today, so getEffectTitle keeps matching what was set. It rebuilds the tabs with that index and calls notifyDataSetChanged so the row repaints at once. To find the selected index I'm adding a public getSelectedPosition(). It returns the index of the first tab whose isSelect is true, or -1 when there are no tabs. Callers also benefit, because otherwise the only way to learn the selection is to track every changeStatus call themselves. changeStatus itself stays as it is, including its comment that callers must call notifyDataSetChanged themselves. I don't want to start repainting inside a method that existing code already follows with its own notify.

Selection on rebuild works like this. Suppose six tabs exist with tab 1 selected, and setEffectTitle gets a three-title array. getSelectedPosition gives 1, which is still within three titles, so the new tab 1 is selected. If tab 5 had been selected, 5 is not below 3, so buildTabs falls back to 0. If the adapter had no tabs, getSelectedPosition returns -1, which is out of range, so the first new tab is selected. An empty new array yields no tabs and nothing selected, the same way an empty list behaves in the List constructor today. That constructor's comment still holds: the fallback sets select to 0 and the loop never runs.

Some changes will be noticeable to callers, and the note should state them plainly. The List constructor no longer throws for more than seven titles and builds a tab for each one. The String[] constructor no longer throws for fewer than seven titles, and an array longer than seven now gives one tab per entry rather than stopping at seven. setEffectTitle now rebuilds the visible tabs and calls notifyDataSetChanged, where before it only swapped the field, so passing null now fails instead of quietly storing null. For up to seven titles from a List, or exactly seven from an array, the result matches what is built today: the same titles, the same drawable ids, and only index 0 selected. The context-only constructor builds from the seven default titles and gets the same seven drawable ids, so it does not change at all.

Other parts of the file have to follow along. The comment on effectDrawable says its length bounds the loops in the first and third constructors, and that will stop being true, so it should say the array only supplies ids and that indices past its end reuse the last entry. The List constructor's comment about at most seven entries changes in the same way. The setter's comment has to describe the rebuild, how the selection carries over, and the repaint. getCount, getItem, getView and the ViewHolder are untouched, because they already work from list and its size.

One subtle point: buildTabs clears list before filling it, and the constructors start with an empty list anyway, so clearing costs nothing there. In setEffectTitle the clear matters, since otherwise the new tabs would be added after the old ones. The selected index is read before the clear, because afterwards there would be nothing to read it from.

A test should check that a list of eight titles gives getCount 8, that getSelectedPosition is 0, and that the eighth tab's drawable is the last entry of effectDrawable. It should check that an array of three titles gives three tabs and an array of nine gives nine. For the setter, call changeStatus(1) on seven default tabs, then setEffectTitle with three titles: getCount should be 3 and getSelectedPosition 1. Repeating that after changeStatus(5) should give getSelectedPosition 0. An empty array should give getCount 0 and getSelectedPosition -1.

@@ -25,8 +25,8 @@
 	 */
 	private String[] effectTitle={"原图", "柔光", "LOMO", "复古", "古典", "黑白", "淡雅"};
 	/**
-	 * Seven identical drawables; their length bounds the loops in the first and third
-	 * constructors.
+	 * Seven identical drawables; they only supply the drawable id of each tab, and tabs past the
+	 * end of the array reuse its last entry, so the number of titles is not bounded by them.
 	 */
 	private int[] effectDrawable={ 
 			R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher}; 
@@ -35,57 +35,25 @@
 	
 	public DataTitleAdapter (Context context){
 		this.inflater=LayoutInflater.from(context);
-	
-		for(int i=0;i<effectDrawable.length;i++){
-			GalleryInfo info = new GalleryInfo();
-			info.title = effectTitle[i];
-			info.drawable = effectDrawable[i];
-			if(i==0){
-				info.isSelect=true;
-			}else{
-				info.isSelect=false;
-				}
-			list.add(info);
-		}
+		buildTabs(effectTitle, 0);
 	}
 	
 	/**
-	 * listTitle may hold at most seven entries, since each index also reads effectDrawable; an
-	 * empty list gives no tabs and none selected.
+	 * Builds one tab per entry of listTitle, however many there are; an empty list gives no tabs
+	 * and none selected.
 	 */
 	public DataTitleAdapter (Context context,List<String> listTitle){
 		this.inflater=LayoutInflater.from(context);
-	
-		for(int i=0;i<listTitle.size();i++){
-			GalleryInfo info = new GalleryInfo();
-			info.title = listTitle.get(i);
-			info.drawable = effectDrawable[i];
-			if(i==0){
-				info.isSelect=true;
-			}else{
-				info.isSelect=false;
-				}
-			list.add(info);
-		}
+		buildTabs(listTitle.toArray(new String[listTitle.size()]), 0);
 	}
 	
 	/**
-	 * The effectTitle parameter shadows the field, which keeps its defaults; the array needs at
-	 * least seven entries, because the loop runs to effectDrawable.length.
+	 * The effectTitle parameter shadows the field, which keeps its defaults; every entry of the
+	 * array becomes a tab, so it may be shorter or longer than seven.
 	 */
 	public DataTitleAdapter(Context context, String[] effectTitle) {
 		this.inflater=LayoutInflater.from(context);
-		for(int i=0;i<effectDrawable.length;i++){
-			GalleryInfo info = new GalleryInfo();
-			info.title = effectTitle[i];
-			info.drawable = effectDrawable[i];
-			if(i==0){
-				info.isSelect=true;
-			}else{
-				info.isSelect=false;
-				}
-			list.add(info);
-		}
+		buildTabs(effectTitle, 0);
 	}
 
 	public String[] getEffectTitle() {
@@ -93,10 +61,15 @@
 	}
 
 	/**
-	 * Replaces the array only; tabs already built in list keep their titles.
+	 * Replaces the array and rebuilds the tabs from it, one per entry. The selected tab keeps its
+	 * index when the new array is long enough, otherwise the first tab becomes selected; an empty
+	 * array leaves no tabs. Calls notifyDataSetChanged so the row repaints at once.
 	 */
 	public void setEffectTitle(String[] effectTitle) {
+		int select=getSelectedPosition();
 		this.effectTitle = effectTitle;
+		buildTabs(effectTitle, select);
+		notifyDataSetChanged();
 	}
 
 	public int[] getEffectDrawable() {
@@ -158,6 +131,54 @@
 	}
 
 	/**
+	 * Index of the selected tab, or -1 when there are no tabs.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isSelect){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears list and builds one tab per title, selecting the tab at select, or the first tab
+	 * when select is out of range. An empty array leaves no tabs and none selected.
+	 */
+	private void buildTabs(String[] titles, int select){
+		list.clear();
+		if(select<0||select>=titles.length){
+			select=0;
+		}
+		for(int i=0;i<titles.length;i++){
+			GalleryInfo info = new GalleryInfo();
+			info.title = titles[i];
+			info.drawable = drawableAt(i);
+			if(i==select){
+				info.isSelect=true;
+			}else{
+				info.isSelect=false;
+				}
+			list.add(info);
+		}
+	}
+
+	/**
+	 * Drawable id for the tab at index; indices past the end of effectDrawable reuse its last
+	 * entry, and a missing or empty array gives 0.
+	 */
+	private int drawableAt(int index){
+		if(effectDrawable==null||effectDrawable.length==0){
+			return 0;
+		}
+		if(index<effectDrawable.length){
+			return effectDrawable[index];
+		}
+		return effectDrawable[effectDrawable.length-1];
+	}
+
+	/**
 	 * Per-tab state: title, a drawable id that getView does not draw, and the selection flag.
 	 */
 	class GalleryInfo {
